When a row has many characters and the parent gives the view little width, the text stops shrinking at 30sp and the row can still be wider than the view. Because the row is centred, its first and last characters are then cut off, and a number with missing digits reads as a different number. At the minimum size, the characters should be narrowed, to no less than half their normal width, so the row fits. Rows that fit today must look and measure the same. `measureDigit` must report widths matching the current text settings, for rolling slots too.

`onMeasure` starts at `maxTextSize`, sums the width of every slot, and scales the size down by `effectiveMaxW / totalRaw` if the sum is too large. The result is clamped between `minTextSize` and `maxTextSize`. Once the clamp stops at the lower bound, nothing else makes the row narrower. The comment beside that line even admits that the text may still overflow.

The overflow matters because of what follows. The desired width comes from the ceiling of `total` plus padding, and `resolveSize` then lets an EXACTLY or AT_MOST spec override it. The view therefore ends up narrower than its own row. The class comment says the row is centred in the padded area, so the excess is split between both ends. In a widget that shows numbers, losing the leading digit is worse than showing slightly small or narrow digits.

A concrete case helps. I assume a density at which 30sp is 60px, 58sp is 116px and 100dp is 200px, no padding, and a digit that advances half the text size. Eight slots in a 200px spec total 464px at the largest size. The ratio asks for 50px, but the clamp returns 60px. Each slot is then 30px wide and the row is 240px. Centring puts its start at -20px, so two thirds of the first slot and of the last slot lie outside the view.

One option is to lower `minTextSize`. That would also reduce the height of the digits and give up the 30sp floor, which looks like a deliberate legibility choice. I prefer to keep the height and narrow the glyphs instead. `Paint` already supports this through `textScaleX`, and both `measureText` and `drawText` respect it, so the drawing code needs no separate transform.

Scaling the view itself would be a mistake. Elsewhere in the program this view is animated back to `scaleX` 1 over 130 milliseconds, so a fit stored in that property would be undone by the animation. Scaling the canvas in `onDraw` is possible, but the measured widths would then no longer describe what is drawn. Keeping the scale in the paint gives measuring and drawing a single source of truth.

That choice affects the cached metrics. Today `measureDigit` and `onDraw` treat the metrics as stale only when `paint.textSize` differs from `lastTextSize`. With a second value that influences every width, that test is not enough, because two passes can share the 60px size and differ only in scale. So I record `lastTextScaleX` next to `lastTextSize` and put the comparison of both into `refreshMetrics`, which both places call. `updateMetrics` stores both values and still empties the width cache.

There is also a small ordering flaw in `measureDigit`. It returns `digitWidth` for a rolling slot before it compares sizes, so only fixed characters get the refresh that the class comment promises for both. Inside `onMeasure` this does no harm, because `updateMetrics` runs right after each size change. A caller that changes the paint and then asks for a rolling slot's width gets the old value, though. Doing the refresh first closes that gap, and it matters more once the scale can vary as well.

The limit used for narrowing needs care. The text size is chosen against the smaller of the spec width and the 100dp cap, but the cap does not cut anything off by itself. With an AT_MOST spec of 1000px, the eight-slot row above measures 240px and is shown whole, even though it exceeds the 200px cap. Narrowing it would change a layout that works today. I therefore compare the row with the spec width minus padding, and with an UNSPECIFIED width there is effectively no limit.

Narrowing also runs only when the text size has reached `minTextSize`. With six slots in the same 200px spec, the largest size gives 348px and the ratio gives about 66.7px, which is above the floor. The row comes out at about 200px, possibly off by a fraction because widths do not scale exactly with size. Such a row keeps a scale of 1, so it looks just as it does now and does not pick up a scale such as 0.999 from rounding.

For the eight-slot row, the new code measures 240px at 60px text and computes a scale of 200 / 240, about 0.833. Each slot becomes 25px wide, the row is 200px, and centring puts its start at 0. Every digit is inside the view and the text size is still 60px. Font hinting may make the real width differ slightly from the linear estimate, so `condenseRow` measures again and corrects, with at most three passes.

The scale needs a floor of its own. If the padding uses up all the space, the available width is 0, and an unbounded ratio would produce glyphs with no width at all. I use 0.5 as the lower bound. Eighteen slots in the 200px example total 540px at the minimum size and would need a scale of about 0.37, so they stop at 0.5 and 270px. They still overflow, but less than before, and the digits stay recognisable.

Each measure pass must also reset the scale. `onMeasure` already returns to `maxTextSize` so that the text can grow again when more space appears, and `textScaleX` has to return to 1 at the same point. Without the reset, a row narrowed once would stay narrow after the parent gives it more room, and the first total would be measured with the old scale. An empty row totals 0, never leaves the largest size, and so never reaches the narrowing step.

As today, the fit uses the full width of every slot and ignores `widthFactor`. That keeps the scale independent of how far a slot has collapsed, just as the text size already is. The scale is settled during measurement, so code that changes `digitStates` has to request a layout to get a new fit. It probably does so already, since the text size depends on the same step, but that is worth checking.

Tests should use real measure specs and compare the sum of `measureDigit` over the slots with the content width. A long row in a tight spec should fit, with `paint.textSize` equal to `minTextSize` and a scale between 0.5 and 1. The same row with a wide AT_MOST spec or an UNSPECIFIED width should keep scale 1 and its present measured width. Measuring narrow and then wide should restore scale 1. A last test should change `paint.textScaleX` directly and check that `measureDigit` returns a fresh width for a rolling slot.

@@ -1,10 +1,13 @@
 /*
  * Draws a row of characters in which each slot either shows a fixed character or rolls through a
  * vertical strip of the digits 0 to 9, centred horizontally in the padded area. onMeasure picks a
- * text size between 30sp and 58sp so the row fits within the available width, capped at 100dp.
- * updateMetrics caches the "0" width, line height and ascent for the current size, and clears the
- * per-character width cache. measureDigit and onDraw compare the size with lastTextSize, so stale
- * metrics are refreshed before use. In onDraw, each slot's widthFactor scales both its advance and
+ * text size between 30sp and 58sp so the row fits within the available width, capped at 100dp. If
+ * the row at 30sp is still wider than the parent allows, condenseRow narrows the glyphs through
+ * textScaleX, down to half their normal width.
+ * updateMetrics caches the "0" width, line height and ascent for the current size and horizontal
+ * scale, and clears the per-character width cache. measureDigit and onDraw call refreshMetrics,
+ * which compares both values with the ones last measured, so stale metrics are refreshed before
+ * use. In onDraw, each slot's widthFactor scales both its advance and
  * its alpha, so slots can fade and collapse.
  */
 package com.pelvefen.music.widget
@@ -56,8 +59,23 @@
      */
     var lastTextSize = -1f
     /**
-     * Holds fixed-character widths that are valid only for lastTextSize; updateMetrics empties it
-     * whenever the size changes.
+     * The horizontal glyph scale that the cached metrics were measured at. Two measure passes can
+     * share a text size and differ only in this value.
+     */
+    var lastTextScaleX = 1f
+    /**
+     * Glyphs are never narrowed below half their normal width, so they stay recognisable even when
+     * there is almost no space.
+     */
+    val minTextScaleX = 0.5f
+    /**
+     * Widths may not follow textScaleX exactly, so condenseRow corrects its estimate a few times
+     * at most.
+     */
+    val maxCondensePasses = 3
+    /**
+     * Holds fixed-character widths that are valid only for lastTextSize and lastTextScaleX;
+     * updateMetrics empties it whenever either of them changes.
      */
     val widthCache = HashMap<Char, Float>()
 
@@ -81,17 +99,42 @@
         try { paint.color = ta.getColor(ZERO, Color.BLACK) } finally { ta.recycle() }
     }
 
-    // Rolling digits take the width of "0"; fixed characters are measured once per text size.
+    // Rolling digits take the width of "0"; fixed characters are measured once per text size and
+    // horizontal scale.
     fun measureDigit(d: DialItemState): Float {
+        // Refreshing before either width is read keeps both digitWidth and the cached widths tied
+        // to the current text size and scale.
+        refreshMetrics()
         if (d.isRolling) return digitWidth
         val ch = d.digit
-        // Refreshing before the cache lookup keeps cached widths tied to the current text size.
-        if (paint.textSize != lastTextSize) updateMetrics()
         return widthCache.getOrPut(ch) { digitBuffer[ZERO] = ch; paint.measureText(digitBuffer, ZERO, 1) }
+    }
+
+    // Sums the full width of every slot, ignoring widthFactor.
+    fun measureRow(): Float =
+        digitStates.fold(0.0) { acc, d -> acc + measureDigit(d) }.toFloat()
+
+    // Narrows the glyphs without changing the text size until the row fits availableW. A row that
+    // would need less than minTextScaleX stops there and still overflows.
+    fun condenseRow(availableW: Float) {
+        repeat(maxCondensePasses) {
+            val rowW = measureRow()
+            val scale = paint.textScaleX
+            if (rowW <= availableW || scale <= minTextScaleX) return
+            // E.g. a 240px row in 200px of space gets a scale of about 0.83.
+            paint.textScaleX = MathHelpers.clamp(availableW / rowW * scale, minTextScaleX, scale)
+            updateMetrics()
+        }
+    }
+
+    // Both values influence the glyph widths, so a change in either makes the metrics stale.
+    fun refreshMetrics() {
+        if (paint.textSize != lastTextSize || paint.textScaleX != lastTextScaleX) updateMetrics()
     }
 
     fun updateMetrics() {
         lastTextSize = paint.textSize
+        lastTextScaleX = paint.textScaleX
         digitWidth = paint.measureText("0")
         // The ascent is negative, so this sum is the full line height; it is used as the strip row
         // pitch and as the measured height.
@@ -104,7 +147,7 @@
     public override fun onDraw(canvas: Canvas) {
         val items = digitStates
         if (items.isEmpty()) return
-        if (paint.textSize != lastTextSize) updateMetrics()
+        refreshMetrics()
 
         val rowH = textHeight; val base = paddingTop + ascent
         // This reduces to width - paddingRight, the right edge of the content area.
@@ -148,32 +191,39 @@
     }
 
     public override fun onMeasure(wSpec: Int, hSpec: Int) {
-        // With an UNSPECIFIED width only the 100dp cap applies; otherwise the smaller of the spec
-        // size and 100dp is used, minus horizontal padding.
-        val maxW = minOf(
-            if (MeasureSpec.getMode(wSpec) == MeasureSpec.UNSPECIFIED) Float.MAX_VALUE
-            else MeasureSpec.getSize(wSpec).toFloat(), maxWidth
-        ) - paddingLeft - paddingRight
+        // The width the parent allows; an UNSPECIFIED width sets no limit.
+        val specW = if (MeasureSpec.getMode(wSpec) == MeasureSpec.UNSPECIFIED) Float.MAX_VALUE
+            else MeasureSpec.getSize(wSpec).toFloat()
+        // The text size is chosen for the smaller of the spec size and 100dp, minus horizontal
+        // padding.
+        val maxW = minOf(specW, maxWidth) - paddingLeft - paddingRight
         // Padding larger than the space would make this negative, which then forces the shrink
         // path to the minimum size.
         val effectiveMaxW = maxW.coerceAtLeast(ZERO.toFloat())
 
-        // Each measure pass restarts from the largest size, so the text can grow again when more
-        // space appears.
-        paint.textSize = maxTextSize; updateMetrics()
+        // Each measure pass restarts from the largest size and the normal glyph width, so the text
+        // can grow again when more space appears.
+        paint.textSize = maxTextSize; paint.textScaleX = 1f; updateMetrics()
         // The raw total ignores widthFactor and fits the full width of every slot.
-        val totalRaw = digitStates.fold(0.0) { acc, d -> acc + measureDigit(d) }.toFloat()
+        val totalRaw = measureRow()
 
         // Shrink the text so that the digits fit the available width.
         if (totalRaw > effectiveMaxW && totalRaw > 0f) {
             // Scales the size by the ratio of available width to total width, e.g. 150/300 of
-            // maxTextSize gives half of it; the 30sp floor means the text may still overflow.
+            // maxTextSize gives half of it; the 30sp floor means the row may still be too wide.
             paint.textSize = MathHelpers.clamp(effectiveMaxW / totalRaw * maxTextSize, minTextSize, maxTextSize)
             updateMetrics()
         }
 
-        // Measured again at the final size, since widths do not scale exactly with text size.
-        val total = digitStates.fold(0.0) { acc, d -> acc + measureDigit(d) }.toFloat()
+        // At the smallest size only narrower glyphs can keep the outer characters inside the view.
+        // The limit is the spec width and not the 100dp cap, so a row that the parent has room for
+        // keeps its normal glyph width.
+        if (paint.textSize <= minTextSize) {
+            condenseRow((specW - paddingLeft - paddingRight).coerceAtLeast(0f))
+        }
+
+        // Measured again at the final size and scale, since widths do not follow either exactly.
+        val total = measureRow()
         val width = (ceil(total).toInt() + paddingLeft + paddingRight)
         val height = (ceil(textHeight).toInt() + paddingTop + paddingBottom)
         // resolveSize lets an EXACTLY or AT_MOST spec override the desired size.
